Several checks in the password and phone tests can pass on a message left over from the previous attempt. The 19-character password row expects the same toast as the row before it, so it would pass even if the form let that password through. The limits of 6 and 18 characters are also not pinned from both sides, and nothing shows that a refused attempt leaves the form, the session or the get-code button as it was. Each refusal should be proved by its own message, the limits covered on both sides, and recovery after a refusal tested.

These tests judge almost every refused attempt by the text of a toast. In the rules test the loop fills the three fields, saves, and compares c[3] with toast(). The comparison only says which text is current after the attempt, not that the attempt produced it. toast() comes from elsewhere and probably returns the most recent toast without clearing it, which fits the way it is polled inside waitFor.

That matters as soon as two attempts in a row expect the same text, and the password table has such a pair. The row with "ab12" expects 新密码长度应为6-18个字符, and the next row, with "abc4567890123456789", expects exactly that too. Suppose the upper limit disappears from the form. The 19-character password then goes off to the server, no client-side toast appears, toast() still answers with the text from "ab12", and the assertion passes. The row meant to guard the maximum guards nothing in that case.

The cure I want is a precondition: before an attempt, the expected text must not already be the current one. With that in place, equality afterwards can only come from the attempt itself. For the 19-character row straight after "ab12" the precondition fails at once and points at the ordering; with a row expecting a different message in between, it holds, and a missing upper limit then leaves the wrong text and fails the row.

Clearing the toast history before each attempt would be the obvious alternative. That means reaching past what this class uses today into the test framework's handling of toasts, and relying on details that belong to the base class. Comparing with the text before the attempt needs only toast() and an assertion from the JUnit class already imported here. It is also harmless if toast() turns out to clear what it reads, since the earlier text is then simply absent.

I put the precondition, the attempt and the check into one small method, assertToasts, with a sibling, assertServerToasts, for attempts that only the server refuses. The sibling has to wait, because the answer arrives later. Both take the attempt as a Runnable, so a password save, a login tap and a get-code tap all go through the same path. They are instance methods, since toast() and waitFor are so far called only from the test methods and I do not want to assume that they are static.

The table then needs an order in which no two neighbours share a message. I keep the existing rows in their present sequence and place new ones between them, which also fills real gaps. "abc45" goes after "abcdef": it has letters and digits and is five characters long, so only the length rule can object, and it sits directly under the minimum, where "ab12" is two short. The pair "abc456" and "ABC456" goes between the two length rows and separates them.

That second pair is useful in itself. The message about letters says that case does not matter, and a careless reading could carry this over to the comparison of the two entries. The new password and its repetition must still match exactly, so a difference in case alone should give 新密码和重复密码不一致. The comment at the top of the class already says that the order of the table matters, so I extend it with the rule about neighbouring rows; otherwise the next person to add a row meets the precondition without knowing why.

The accepting side of the limits is thinner still. The only password that the rules test sends past the client checks is "abc456", with the wrong old password "abc999", and it waits for 原密码错误. That is a good probe, because the server's complaint about the old password shows that the form had no complaint about the new one, and the real password does not change. I reuse it for "abc456", "ABC456" and "abc456789012345678", that is, six characters, capitals only for letters, and eighteen characters.

These probes all end in the same server message, so they would run into the very problem I am removing. After each one I make an attempt with an empty old password, which the form stops immediately with 旧密码不能为空. That changes the current text, and the next probe starts from a clean position. It also shows that the form still checks its fields after a server refusal. The form section is asserted to be shown after every table row and every probe, where today it is looked at once, after the last attempt.

For the longest password the difference is concrete. Today no attempt has eighteen characters, so a form that wrongly stopped at seventeen would go unnoticed. With the probe, such a form shows the length message, 原密码错误 never arrives, and the wait fails. One assumption remains to be checked: the password fields must not cut their input silently at eighteen characters. If they do, the 19-character row stops passing on leftovers and shows it, which is the right outcome for a row that claims a refusal.

A refusal should also leave no trace. After the password change, the old password is tried on the login screen and the test waits for 密码错误, but nothing is said about the session afterwards. I add that App.getUser() is still null and the authorization is still empty, so a login that stores something before the server has agreed would be caught. This attempt uses the waiting check as well, so that the error is known to belong to this login.

Recovery deserves a test of its own, because a person who mistypes the old password corrects it on the same form. The new test is refused with "abc999", sees no result section, then saves "abc789" with the right old password "abc123" and waits for the result section. The second save also proves that the first one changed nothing: had it gone through, "abc123" would no longer be right. Logging in with "abc789" closes the loop, and using a password other than the refused "abc456" makes clear which attempt took effect.

The phone form gets the same treatment. Its loop compares toast() after each save, and the last check taps get-code with a short number; both move to the checked form, and the screen must not be finishing after a refused save. I leave its cases as they are. I am not sure how the field treats an overlong number, and a guess there could pin behaviour that nobody intends.

Finally, a refused request for an SMS code should not cost the user the button. The new test remembers the label of the get-code view, taps with "1390000000", and expects 手机号输入有误，请重试, the same label, and a view that can still be tapped. It then enters "13900000000", taps again and waits for digits followed by s, after which the view is not clickable. A countdown started before the number is checked would fail on the label or on the clickable state. I compare with the remembered label instead of a fixed text, because its wording is not what this test is about.

@@ -3,7 +3,8 @@
  * stub backend. The type helper fills the three password fields and presses save, so each call is
  * one full attempt whose toast is read right away. Validation cases run in a table whose order
  * matters: each row empties or breaks just one field, so the rule it names is the first one to
- * fail. Success is proved by logging in again with the new credentials.
+ * fail, and neighbouring rows expect different toasts, so a text left over from one attempt
+ * cannot pass for the next. Success is proved by logging in again with the new credentials.
  */
 package com.obbero.youdaocar.view.ui.mine;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,23 @@
         // Saving right after filling means client-side checks toast at once, and only requests
         // that pass them reach the server.
         click(screen, R.id.save_btn);
+    }
+
+    /**
+     * Makes one attempt that is refused on the spot. The expected text must not be the current
+     * one already, or the toast of the attempt before would pass for this one's.
+     */
+    private void assertToasts(String expected, Runnable attempt) {
+        assertNotEquals("left over from the attempt before", expected, toast());
+        attempt.run();
+        assertEquals(expected, toast());
+    }
+
+    /** The same for an attempt that only the server refuses, so its toast has to be awaited. */
+    private void assertServerToasts(String expected, Runnable attempt) throws Exception {
+        assertNotEquals("left over from the attempt before", expected, toast());
+        attempt.run();
+        waitFor(() -> expected.equals(toast()));
     }
 
     @Test
@@ -63,10 +82,29 @@
         LoginActivity again = followTo(screen, LoginActivity.class);
         ((TextView) again.findViewById(R.id.user_name_tv)).setText("13800000000");
         ((TextView) again.findViewById(R.id.pwd_et)).setText("abc123");
-        click(again, R.id.login_btn);
         // The old password must now fail on the server with a wrong-password error.
-        waitFor(() -> "密码错误".equals(toast()));
+        assertServerToasts("密码错误", () -> click(again, R.id.login_btn));
+        // The refused login must not bring back the user or the token.
+        assertNull(App.getUser());
+        assertEquals("", AppConfig.getAuthorization());
         login("13800000000", "abc456");
+        assertEquals("车友8000", App.getUser().getNickName());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothingAndIsCorrectedOnTheSameForm() throws Exception {
+        login("13800000000", "abc123");
+        UpdatePwdActivity screen = start(UpdatePwdActivity.class, null);
+        assertServerToasts("原密码错误", () -> type(screen, "abc999", "abc456", "abc456"));
+        assertFalse(screen.findViewById(R.id.after_ll).isShown());
+
+        // Had the refused attempt gone through, abc123 would no longer be the right old password.
+        type(screen, "abc123", "abc789", "abc789");
+        waitFor(() -> screen.findViewById(R.id.after_ll).isShown());
+        assertFalse(screen.findViewById(R.id.before_ll).isShown());
+        click(screen, R.id.to_login_tv);
+        // A password other than the refused one shows which of the two attempts took effect.
+        login("13800000000", "abc789");
         assertEquals("车友8000", App.getUser().getNickName());
     }
 
@@ -79,20 +117,27 @@
                 {"abc123", "", "abc456", "新密码不能为空"},
                 {"abc123", "abc456", "", "重复密码不能为空"},
                 {"abc123", "abcdef", "abcdef", "新密码中需要包含数字"},
+                {"abc123", "abc45", "abc45", "新密码长度应为6-18个字符"},
                 {"abc123", "123456", "123456", "新密码中需要包含英文字母（不区分大小写）"},
                 {"abc123", "ab12", "ab12", "新密码长度应为6-18个字符"},
+                {"abc123", "abc456", "ABC456", "新密码和重复密码不一致"},
                 {"abc123", "abc4567890123456789", "abc4567890123456789", "新密码长度应为6-18个字符"},
                 {"abc123", "abc456", "abc457", "新密码和重复密码不一致"},
         };
         for (String[] c : cases) {
-            type(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
+            assertToasts(c[3], () -> type(screen, c[0], c[1], c[2]));
+            assertTrue(screen.findViewById(R.id.before_ll).isShown());
         }
-        // A well-formed request with a wrong old password gets past the client checks, so the
-        // error comes from the server and the form section stays shown.
-        type(screen, "abc999", "abc456", "abc456");
-        waitFor(() -> "原密码错误".equals(toast()));
-        assertTrue(screen.findViewById(R.id.before_ll).isShown());
+        // The shortest password allowed, one with capitals only, and the longest one allowed.
+        String[] accepted = {"abc456", "ABC456", "abc456789012345678"};
+        for (String password : accepted) {
+            // A well-formed request with a wrong old password gets past the client checks, so the
+            // error comes from the server and the form section stays shown.
+            assertServerToasts("原密码错误", () -> type(screen, "abc999", password, password));
+            assertTrue(screen.findViewById(R.id.before_ll).isShown());
+            // An attempt stopped by the client puts another toast before the next server error.
+            assertToasts("旧密码不能为空", () -> type(screen, "", password, password));
+        }
     }
 
     @Test
@@ -115,6 +160,24 @@
         // After binding, the new number logs in with the same password and reaches the same user.
         login("13900000000", "abc123");
         assertEquals("车友8000", App.getUser().getNickName());
+    }
+
+    @Test
+    public void aRefusedPhoneStartsNoCountdownAndTheCorrectedOneDoes() throws Exception {
+        login("13800000000", "abc123");
+        BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+        TextView getCode = (TextView) bind.findViewById(R.id.get_sm_code_tv);
+        String label = getCode.getText().toString();
+        ((TextView) bind.findViewById(R.id.phone_et)).setText("1390000000");
+        assertToasts("手机号输入有误，请重试", () -> click(bind, R.id.get_sm_code_tv));
+        // No code was asked for, so the view keeps its label and can be tapped again.
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        ((TextView) bind.findViewById(R.id.phone_et)).setText("13900000000");
+        click(bind, R.id.get_sm_code_tv);
+        waitFor(() -> getCode.getText().toString().matches("\\d+s"));
+        assertFalse(getCode.isClickable());
     }
 
     @Test
@@ -148,12 +211,12 @@
             ((TextView) bind.findViewById(R.id.phone_et)).setText(c[0]);
             ((TextView) bind.findViewById(R.id.v_code_et)).setText(c[1]);
             ((TextView) bind.findViewById(R.id.get_sm_code_et)).setText(c[2]);
-            click(bind, R.id.save_btn);
-            assertEquals(c[3], toast());
+            assertToasts(c[3], () -> click(bind, R.id.save_btn));
+            // A refused save keeps the form open for correction.
+            assertFalse(bind.isFinishing());
         }
         ((TextView) bind.findViewById(R.id.phone_et)).setText("1390000000");
         // Asking for an SMS code checks the phone number too, before any request is sent.
-        click(bind, R.id.get_sm_code_tv);
-        assertEquals("手机号输入有误，请重试", toast());
+        assertToasts("手机号输入有误，请重试", () -> click(bind, R.id.get_sm_code_tv));
     }
 }
